The account-deletion screen sends the deletion request the moment the apply button is tapped. The only safeguard is the agreement checkbox, and once it is ticked a single tap is enough to submit an irreversible request. Nothing reminds the user what they are about to lose.

Please add a confirmation step before anything is sent. It should warn that all assets in the account are cleared and cannot be recovered. From there the user can back out, read the deletion notice, or confirm. Only confirming should submit the request. Success and failure should behave exactly as they do now.

Today `applyCancel` is the click listener of `applyCancelTv`. It calls `showLoadingDialog()` and then subscribes to `ApiService2.getInstance().getLogoutApply()`. There is nothing between the tap and the network call. The button is disabled until `agreeCheckBox` is ticked, because `onAgreeChanged` copies `isChecked` onto `applyCancelTv`. That is the only gate. Someone who ticks the box and then taps apply, perhaps by accident or without reading, has already filed a deletion request. They cannot back out afterwards: the success path shows a non-cancellable dialog whose only action is "关闭", and that action finishes the screen.

For an action the user cannot undo, a second, explicit confirmation is the usual expectation. The checkbox text already says the user gives up all assets in the account, "自愿放弃帐号内所有资产". But that text is a consent toggle, not a prompt at the moment of submission. So the gap is real: the tap that commits has no "are you sure" step.

The screen already has a dialog pattern, so I will reuse it. `showSubmittedDialog` builds a `ConfirmDialog.Builder(this)`, sets a message, adds an action with a method reference whose shape is `(ConfirmDialog dialog, int index)`, and calls `create().show()`. A confirmation dialog built the same way needs no new library and no new import. `ConfirmDialog` and `BaseDialogBuilder` are already imported.

The new dialog gets three actions: "取消", "查看须知" and "确定注销". Cancel only dismisses. View notice dismisses and opens the same deletion notice page that the checkbox label's span opens. Confirm dismisses and sends the request.

I considered one listener that switches on `index`. I am giving each action its own handler method instead. The existing code never relies on the order in which `ConfirmDialog` numbers its actions; its single close handler ignores `index` entirely. I would rather not start depending on that ordering for the one button that triggers a deletion. Separate method references make the wiring obvious at the `addAction` call and keep the `index` parameter unused, as in `onSubmittedDialogClose`.

The network part of `applyCancel` moves, unchanged, into a new private method `submitCancelApply()`. It keeps the same `showLoadingDialog()`, the same `ApiObserver<ApiLogoutApplyBean>`, and the same error handling: `super.handleApiError(e)`, `dismissLoading()`, then a bottom toast of `e.getError_msg()`. It also keeps the same success handling, `dismissLoading()` then `showSubmittedDialog()`. `applyCancel(View view)` keeps its name and signature, because `initData` references it as `this::applyCancel`. Its body shrinks to `showConfirmDialog()`.

Keeping the request code identical is important. The task says success and failure must behave as today, and the cleanest way to guarantee that is to leave those lines alone apart from where they live.

Opening the notice page is currently inlined in the `ClickableSpan.onClick`, as `RouteNavigator.getInstance().openWebviewType10()`. The confirmation dialog's "查看须知" action needs the same navigation. So I am pulling it into a small private `openCancelNotice()` and calling it from both places.

The span keeps its `widget.cancelPendingInputEvents()` call in front of the navigation. That call exists so that tapping the link does not also toggle the checkbox, and it has nothing to do with the dialog. It must stay inside the span, not move into the shared helper. The dialog action has no checkbox click to cancel.

The confirmation dialog itself is cancellable, via `setCancelable(true)`. Dismissing it with back or an outside touch then means the same as pressing "取消": nothing is sent. I set this explicitly rather than relying on the builder's default. The submitted dialog next to it sets `setCancelable(false)`, and someone reading the two side by side should see that the difference is deliberate.

After cancelling, nothing about the screen changes. `agreeCheckBox` is still ticked, so `applyCancelTv` is still enabled and the user can tap apply again.

Viewing the notice also leaves the request unsent. When the user returns from the notice page, they tap apply once more and get the confirmation again. That is intentional: reading the notice should not count as consent to send.

Here is an example under the current lines. The user opens the screen, ticks the box, and `onAgreeChanged(…, true)` enables the button. They tap apply, the loading dialog appears, and `getLogoutApply()` is subscribed at once. Under the new lines, the same tap shows a dialog reading "注销后，帐号内所有资产将被清空且无法恢复。" followed by "确定要提交注销申请吗？", and no request is made.

Pressing "确定注销" runs `onConfirmDialogConfirm`. It dismisses the confirmation and calls `submitCancelApply()`, which leads to exactly the loading-dialog-and-request flow that exists today. Success ends in the same "关闭" notice that finishes the activity. A failure still dismisses loading and toasts the server message, and the user stays on the screen with the box ticked.

Comments need updating too. The header comment says a tap sends the logout-apply request behind a loading dialog, which will no longer be true. It has to describe the confirmation step: the warning, the three choices, and the fact that only confirming sends the request. The remaining sentences about success, failure and the clickable span stay accurate. I will also add a short comment where `applyCancelTv.setOnClickListener(this::applyCancel)` is set up, since the name `applyCancel` now suggests more than it does. The comment on `onSubmittedDialogClose` stays true as written.

Edge cases are few. The confirmation dialog can only open while the button is enabled, which means the box is ticked. The user cannot untick the box while the dialog covers the screen, so `onConfirmDialogConfirm` does not need to recheck `agreeCheckBox`. Re-checking would only add a branch that cannot be reached. No call from outside the class is affected, because every new method is private and `applyCancel` keeps its signature. Starting the activity, as the profile test does through `AccountUi.started(CancelAccountActivity.class)`, behaves exactly as before, because `initData` still sets up the same views and listeners.

A test should pin down four things:
- With the box ticked, clicking `btn_apply_cancel` shows a dialog and does not call `getLogoutApply()`.
- Choosing the cancel action dismisses it, leaves the button enabled, and still makes no request.
- Choosing the confirm action results in exactly one logout-apply request, with the existing submitted dialog on success.
- Choosing the notice action routes to the notice page without making a request.

@@ -1,6 +1,8 @@
 /*
  * Account-deletion request screen. The apply button stays disabled until the agreement checkbox is
- * ticked, and a tap sends the logout-apply request behind a loading dialog. Success shows a
+ * ticked, and a tap first opens a confirmation dialog warning that the account's assets are cleared
+ * and cannot be recovered. From there the user can back out, open the deletion notice page, or
+ * confirm; only confirming sends the logout-apply request behind a loading dialog. Success shows a
  * non-cancellable notice whose close action finishes the screen, and failure hides the loading
  * dialog and toasts the server message. The checkbox label holds a clickable span that opens the
  * deletion notice page.
@@ -45,7 +47,19 @@
         onBackPressed();
     }
 
+    private void openCancelNotice() {
+        RouteNavigator.getInstance().openWebviewType10();
+    }
+
     private void applyCancel(View view) {
+        showConfirmDialog();
+    }
+
+    /**
+     * Sends the logout-apply request. Only reached from the confirm action of the confirmation
+     * dialog, never straight from the apply button.
+     */
+    private void submitCancelApply() {
         showLoadingDialog();
         ApiService2.getInstance().getLogoutApply().subscribe(new ApiObserver<ApiLogoutApplyBean>() {
 
@@ -69,6 +83,32 @@
     }
 
     /**
+     * Closes the confirmation dialog without sending anything; the checkbox stays ticked so the
+     * user can tap apply again.
+     */
+    private void onConfirmDialogCancel(ConfirmDialog dialog, int index) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the confirmation dialog and opens the deletion notice, leaving the request unsent.
+     */
+    private void onConfirmDialogViewNotice(ConfirmDialog dialog, int index) {
+        dialog.dismiss();
+
+        openCancelNotice();
+    }
+
+    /**
+     * Closes the confirmation dialog and sends the request.
+     */
+    private void onConfirmDialogConfirm(ConfirmDialog dialog, int index) {
+        dialog.dismiss();
+
+        submitCancelApply();
+    }
+
+    /**
      * Dismisses the dialog and then finishes, so the screen closes only after the user
      * acknowledges the submission.
      */
@@ -76,6 +116,21 @@
         dialog.dismiss();
 
         finish();
+    }
+
+    /**
+     * Cancellable on purpose: dismissing it by back or outside touch means the same as "取消".
+     */
+    private void showConfirmDialog() {
+
+        BaseDialogBuilder builder = new ConfirmDialog.Builder(this);
+        builder.setMessage("注销后，帐号内所有资产将被清空且无法恢复。\n" +
+                "确定要提交注销申请吗？")
+                .addAction("取消", this::onConfirmDialogCancel)
+                .addAction("查看须知", this::onConfirmDialogViewNotice)
+                .addAction("确定注销", this::onConfirmDialogConfirm)
+                .setCancelable(true)
+                .create().show();
     }
 
     private void showSubmittedDialog() {
@@ -101,6 +156,7 @@
 
         // Starts disabled; onAgreeChanged copies the checkbox state onto it after that.
         applyCancelTv.setEnabled(false);
+        // A tap only asks for confirmation; the request goes out from the dialog's confirm action.
         applyCancelTv.setOnClickListener(this::applyCancel);
 
 
@@ -112,7 +168,7 @@
                 // Drops the checkbox click still queued from this tap, so opening the notice does
                 // not toggle the agreement.
                 widget.cancelPendingInputEvents();
-                RouteNavigator.getInstance().openWebviewType10();
+                openCancelNotice();
             }
 
             @Override
